Region coordinates are only available as the raw text they arrive in, so any screen that wants to place or compare a region must parse longitude and latitude itself and cope with blank or malformed values. Provide numeric coordinates, and a simple way to tell whether a region has usable ones.

Longitude and latitude are plain String fields with plain getters. Nothing in the class says whether the text is a number. A caller that needs a number has to call Double.parseDouble itself, and that throws NumberFormatException for null-adjacent cases such as a blank string or text like "abc". Each caller also has to remember to trim. Several regions are built by hand with ids and names but no coordinates, for example through the two-argument constructor or the setters on the region-selection screens. Those regions leave both coordinates null, so the missing case is common rather than exotic.

I want the parsing to live here, next to the fields, rather than in each activity. I will add getLongitudeValue and getLatitudeValue. Each returns a Double, or null when the text is null, blank, unparsable, NaN or infinite. I will also add hasCoordinates, which is true only when both values parse. I am deliberately not changing the stored fields to double. Their String form is what crosses the parcel as two of the nine strings, and it is probably what the server sends. Changing the fields would alter the parcel layout and the setters that callers use. For the same reason, writeToParcel and the Parcel constructor stay as they are. I also do not throw on bad input, because a region without coordinates is a normal state here.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", which are not real coordinates, so the helper rejects non-finite results explicitly. Surrounding whitespace is trimmed before parsing. I will not range-check the values against ±90/±180, because that would quietly drop data whose convention I cannot confirm. A test should cover " 39.9 " giving 39.9, "abc" giving null, null giving null and "NaN" giving null, and should check that hasCoordinates is false when either value is missing.

Two examples show the difference. Today, for longitude "116.40" and latitude null, getLongitude returns "116.40" and getLatitude returns null, and the caller has to parse and null-check both. With the new methods, getLongitudeValue gives 116.4, getLatitudeValue gives null and hasCoordinates gives false. For longitude "abc", a caller parsing it today would throw. Now getLongitudeValue simply returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one region record: its id, parent city and state ids, name, coordinates kept as text, and
- * creation and update times. It also holds two values that only travel with the object: a type
+ * creation and update times. The coordinates can also be read as numbers, which are null when the
+ * text is missing or does not parse to a finite value. It also holds two values that only travel with the object: a type
  * number and a checked flag. It implements Parcelable, so an instance can be written into a Parcel
  * and rebuilt through CREATOR, which calls the protected Parcel constructor. writeToParcel and
  * that constructor must walk the fields in the same order: nine strings, then type as an int, then
@@ -131,6 +132,42 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
